The circle detail tests seed every feed into exactly the circle they then open. Nothing checks that a circle leaves out feeds from other circles, or that a feed tagged with several circles shows up in each of them. The seeding helper also cannot tag a feed with more than one circle. Add coverage for cross-posted feeds and for feeds that belong elsewhere, so circle filtering is actually pinned down.

The `post` helper writes a feed into "api/v2/feeds" with a `topics` array that always holds exactly one entry, `{"id":circleId}`. Every test opens the same circle it seeded. So the existing assertions would still pass if the detail screen showed every feed on the server, or if it matched only the first topic of each feed. The list content and the "帖子 N" count are only checked in cases where no foreign feed exists.

To close that gap the helper has to describe a feed that belongs to several circles. I am making the last parameter a varargs `long... circleIds` and building the `topics` array by joining one `{"id":n}` object per id. This keeps every existing call source-compatible, because a single trailing long still binds to the varargs. It also keeps the stored JSON for those calls byte-for-byte identical. For example, `post(301, "x", 301)` still stores `{"user_id":301,"feed_content":"x","topics":[{"id":301}]}`, while `post(301, "x", 301, 303)` now stores `...,"topics":[{"id":301},{"id":303}]}`. I considered adding a separate overload or a second helper. A varargs parameter is smaller, and it leaves one place that knows the JSON shape. The javadoc gets updated to say that each topic id places the feed in that circle. The quoting caveat about `content` still holds unchanged.

The new case seeds two feeds. "只发在烘焙" is tagged only with 303, and "两个圈子都发" is tagged with 301 and 303. Opening 301 must then give a single-item list holding the cross-posted feed and a header of "帖子 1 · 成员 1". The feed for 303 alone must not leak in. Opening 303 must give both feeds newest first, so the cross-posted one is at index 0 and has a header of "帖子 2 · 成员 1". The member counts come from the same seeded topic data the other tests already rely on. Circle 301 shows "成员 1" before joining, and 303 shows "成员 1" with two posts. I sign in with the same account as the other cases so the screen loads under identical conditions.

One edge is an empty varargs call, which would yield `"topics":[]`, an untagged feed. The helper tolerates that and no test uses it. The comma is placed only between entries, so the JSON stays valid for any count. Both `open` calls go through the real launcher, so the extras are exactly what production code writes.

The case is placed before the unknown-circle test by anchoring on that method's signature. The existing `@Test` annotation above it then marks the new method, and a fresh annotation is written for the unknown-circle test. No existing assertion is loosened or removed.

@@ -44,12 +44,19 @@
     /**
      * The JSON is built by joining strings, so content holding a quote or a backslash would break
      * the parse. For example, post(301, "x", 301) stores
-     * {"user_id":301,"feed_content":"x","topics":[{"id":301}]}, and the topic id is what places
-     * the feed in circle 301.
+     * {"user_id":301,"feed_content":"x","topics":[{"id":301}]}, and post(301, "x", 301, 303)
+     * stores "topics":[{"id":301},{"id":303}]. Each topic id places the feed in that circle.
      */
-    private static void post(long userId, String content, long circleId) {
+    private static void post(long userId, String content, long... circleIds) {
+        StringBuilder topics = new StringBuilder();
+        for (long circleId : circleIds) {
+            if (topics.length() > 0) {
+                topics.append(',');
+            }
+            topics.append("{\"id\":").append(circleId).append('}');
+        }
         TestAppApplication.server().add("api/v2/feeds", new JsonParser().parse("{\"user_id\":" + userId + ",\"feed_content\":\""
-                + content + "\",\"topics\":[{\"id\":" + circleId + "}]}").getAsJsonObject());
+                + content + "\",\"topics\":[" + topics + "]}").getAsJsonObject());
     }
 
     /**
@@ -135,6 +142,24 @@
     }
 
     @Test
+    public void aPostTaggedWithTwoCirclesShowsInBothAndOthersStayOut() {
+        login("13800000303", "123456");
+        post(302, "只发在烘焙", 303);
+        post(301, "两个圈子都发", 301, 303);
+        // Circle 301 holds only the cross-posted feed; the one tagged with 303 alone stays out.
+        CircleDetailFragment reading = open(301);
+        assertEquals(1, reading.getListDatas().size());
+        assertEquals("两个圈子都发", reading.getListDatas().get(0).getFeed_content());
+        assertEquals("帖子 1 · 成员 1", text(reading, R.id.tv_circle_count));
+        // Circle 303 holds both feeds, newest first.
+        CircleDetailFragment baking = open(303);
+        assertEquals(2, baking.getListDatas().size());
+        assertEquals("两个圈子都发", baking.getListDatas().get(0).getFeed_content());
+        assertEquals("只发在烘焙", baking.getListDatas().get(1).getFeed_content());
+        assertEquals("帖子 2 · 成员 1", text(baking, R.id.tv_circle_count));
+    }
+
+    @Test
     public void aCircleThatIsGoneShowsNothing() {
         // The intent is built by hand with the "topic_to" extra, which is the same key the rank
         // test reads. Id 999 has no topic on the stub server.
